Group notices that list members by name come out wrong in two situations. When an invited or newly appointed member has no usable name, the text shows "null" or leaves a gap between two separators. When the event carries no uids at all, a notice is still produced that names nobody. A member whose name is null or blank should appear by uid instead, and an invitation or admin appointment without any uids should produce no notice. Everything else about these notices, including their wording, order and separator, should stay as it is.

Two branches of preProccess turn a long[] of uids into a readable list: the invitation branch and the appointment branch for optType 8. Each has its own loop that appends whatever getUserName returns to a String called data and puts "、" after every entry but the last. The loops differ only in that the appointment one writes strYou for the current user. Neither looks at the name it gets back before appending it.

That is the first cause of trouble. Java string concatenation turns a null reference into the four letters "null", so an unresolved name goes straight into the text as if it were a name. An empty string is quieter but no better, because the separators on both sides are still written and the list shows a gap. Whether getUserName returns null or an empty string for an unknown uid still has to be checked, but a group event can easily concern somebody this client has never looked up, so both are probably reachable.

The second cause is the test that guards each loop. Both branches ask only whether object is non-null and a long[]. An array of length zero passes, the loop runs no times, and data stays empty. The invitation branch then calls setOriMessage with that empty text. The appointment branch formats the empty text into new_group_admin_other and sets isNullmessage to false, which defeats the very flag meant to catch an empty notice.

Take an invitation with uids {5, 6, 7}, where 5 is called A, 7 is called C and the lookup for 6 gives null. The present lines build "A、null、C". If the lookup for 6 gives an empty string instead, they build "A、、C". With the new lines both cases give "A、6、C". The list still has three entries in the order they arrive, and the reader can tell that three people are involved.

For an appointment, take uids {me, 7} where 7 has an empty name. At present data becomes strYou followed by a dangling "、", and that goes into new_group_admin_other. Under the new lines it becomes strYou, then "、", then 7. With an empty array, the present lines format an empty string and clear isNullmessage. The new lines skip the formatting, isNullmessage stays true, and the existing check returns false.

I choose the uid as the fallback because it is the one thing known for certain about the member at this point, and it needs nothing from outside this class. Leaving the nameless member out would also tidy the separators, but it would hide a person who really was invited or appointed, and a list made only of unknown members would vanish altogether. A generic word for an unknown member would need a new string resource, and two such members would look identical.

Both faults come from the same logic written twice, so I want one private method, buildUserNames, that both branches call. Fixing each loop where it stands would mean the same null and blank test in two places, in code that already differs slightly in layout and could drift further. The method belongs beside setDisplayMessageData, which plays the same shared role for the common fields.

The one real difference between the loops has to survive. The appointment text shows the current user as strYou, while the invitation text uses the ordinary name even for the current user. I pass that substitute as a second argument, and null means that no substitution is wanted. The invitation branch passes null, so the current uid is not even compared there, and an invitation that includes the current user reads as it does today.

The first argument is the raw object value instead of an array, so the type test lives in the method too. Anything that is not a long[], including null, gives an empty string, because instanceof is false for null. Each branch then needs a single question: is there any text? That covers a missing array and an empty array in the same way, and it lets the appointment branch lose its else with the early return.

Dropping that early return needs care, since it must not alter the outcome. Today an appointment whose object is not a long[] returns false at once. In the new flow the text is empty, isNullmessage keeps its initial true, the switch breaks, and the check right after it returns false. The result is the same, and the flag now means what its name says for appointments as well as removals. I add a short comment at that check so both reasons for reaching it are stated.

For invitations, the comment in the present lines says that no notice is sent without a long[]. I keep that rule and widen it to an array without uids. The setOriMessage call and the debug log after it stay inside the guarded branch, so neither runs when there is nobody to name. The comment itself has to change, because it would otherwise describe only half of the condition.

Blank deserves a precise meaning. I treat a name as unusable when it is null or when trimming it leaves nothing, so a name of only spaces falls back to the uid as well. A name with real characters is appended untouched, including any spaces around it, because tidying names is not the purpose here. The same test runs after the strYou substitution, which makes no difference as long as that resource holds text, and it keeps the method to one path.

Writing the separator before every entry except the first gives the same result as the present test against the last index, and reads more simply with a StringBuilder. A single uid gets no separator in either form. The data variable near the top of the admin branch is then needed only by appointments, so I declare it where it is filled. The overview comment at the head of the file should mention the uid fallback and the case that sends nothing.

A test should replace the name lookup with one that returns a normal name, null, an empty string and spaces, and check the text given to the notice in both branches. It should pin the exact strings for a mixed list, a single uid and a list that includes the current user, since strYou must appear for appointments only. It should also pin that an empty array and a non-array object yield no notice in either branch. Where every name resolves, the text must match today's character for character.

@@ -4,7 +4,8 @@
  * (193), backup messages (196) and type 202 return true, while other recognised types still return
  * false. Group events such as rename, leave, invite and admin change are turned into display
  * notices. Their common fields are copied by setDisplayMessageData, their text is rebuilt from
- * uids where needed, and they are sent through MessageDispatcher. App messages (100) are built by
+ * uids where needed (a member without a usable name is shown by uid), and they are sent through
+ * MessageDispatcher, except that a list without uids sends none. App messages (100) are built by
  * a factory and prepared, and new-fan messages also notify the UI.
  */
 package com.nd.android.u.commonInterfaceImpl;
@@ -155,25 +156,14 @@
 				}
 				setDisplayMessageData(msg_add, message);
 		    	msg_add.object = message.object;
-		    	String data = "";
+		    	// Names are joined with "、", so uids {1, 2, 3} become "A、B、C", and this list
+		    	// replaces the original message text.
+		    	String data = buildUserNames(msg_add.object, null);
 		    	
-		    	// The invited uids must arrive as a long[] in object; otherwise no notice is sent.
-		    	if (msg_add.object != null && msg_add.object instanceof long[])
+		    	// The invited uids must arrive as a long[] in object that holds at least one uid;
+		    	// otherwise no notice is sent.
+		    	if (data.length() > 0)
 		    	{
-		    		long[] uids = (long[])msg_add.object;
-		    		
-		    		for (int i = 0;i < uids.length; i++)
-		    		{
-		    			// Names are joined with "、", so uids {1, 2, 3} become "A、B、C", and this
-		    			// list replaces the original message text.
-		    			data += ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(uids[i]);
-		    			
-		    			if (i != uids.length - 1)
-		    			{
-		    				data += "、";
-		    			}
-		    		}
-		    		
 		    		msg_add.setOriMessage(data);
 		    		Log.d("@@", "uidFrom="+ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(msg_add.uidFrom)+
 		    				"  uidTo="+msg_add.getOriMessage());
@@ -193,7 +183,6 @@
 	    		msg_new_admin.object = message.object;
 	    		msg_new_admin.optType = message.optType;
 	    		
-	    		String data = "";
 	    		String displaymessage = "";
 	    		boolean isNullmessage = true; //是否为空消息
 	    		// This string stands in for the current user's own name in the appointment list.
@@ -226,37 +215,15 @@
 			    		break;
 			    		
 			    	case 8 : // 任命管理员
-			    		if(msg_new_admin.object != null && msg_new_admin.object instanceof long[])
+			    		// For optType 8 every appointee is listed, with the current user shown as
+			    		// strYou; uids {me, 7} yield strYou + "、" + name of 7, formatted into
+			    		// new_group_admin_other.
+			    		String data = buildUserNames(msg_new_admin.object, strYou);
+			    		if(data.length() > 0)
 			    		{
-			    			long uids[] = (long[])msg_new_admin.object;
-			    			
-			    			for(int i = 0;i < uids.length; i++)
-				    		{
-			    				// For optType 8 every appointee is listed, with the current user
-			    				// shown as strYou; uids {me, 7} yield strYou + "、" + name of 7,
-			    				// formatted into new_group_admin_other.
-			    				if(ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid() == uids[i]) // 你被任命为群管理员
-				    			{
-				    				data += strYou;
-				    			}
-				    			else
-				    			{				    				
-				    				data += ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(uids[i]);				    				
-				    			}
-				    			
-				    			if(i != uids.length -1)
-				    			{
-				    				data += "、";
-				    			}
-				    		}
-			    			
 			    			displaymessage = context.getString(R.string.new_group_admin_other, data);
 			    			msg_new_admin.setOriMessage(displaymessage);
 			    			isNullmessage = false;
-			    		}
-			    		else
-			    		{
-			    			return false;
 			    		}
 			    		
 			    		break;
@@ -266,6 +233,8 @@
 			    		return false;
 	    		}
 	    		
+	    		// Nothing to show: the current user is not among the removed uids, or an appointment
+	    		// names nobody.
 	    		if(isNullmessage)
 	    		{
 	    			return false;
@@ -286,6 +255,46 @@
 		// Every case that breaks, including those that dispatched a notice, returns false, so the
 		// original message also continues to normal handling.
 		return false;
+	}
+	
+	/**
+	 * Joins the names of the uids carried by a group event with "、", in the order they arrive. A
+	 * member whose name is null or blank is shown by uid. The result is empty when object is not a
+	 * long[] or holds no uid, which callers take as nothing to show.
+	 * selfName replaces the current user's own name; null keeps the ordinary name.
+	 */
+	private String buildUserNames(Object object, String selfName) {
+		if (!(object instanceof long[]))
+		{
+			return "";
+		}
+		
+		long[] uids = (long[])object;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < uids.length; i++)
+		{
+			String name = null;
+			if (selfName != null && ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid() == uids[i])
+			{
+				name = selfName;
+			}
+			else
+			{
+				name = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getUserName(uids[i]);
+			}
+			
+			if (name == null || name.trim().length() == 0)
+			{
+				name = String.valueOf(uids[i]);
+			}
+			
+			if (i > 0)
+			{
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	
 	/**
